The audio focus helper requests focus, gives it up and reacts to changes, but it never remembers the outcome. Code that needs to know, between events, whether we hold focus has to rebuild that from return values and notifications. When there is no focusable to notify, a change leaves no trace at all.

Let callers ask the helper at any moment which of four situations applies: full focus, temporarily lost but allowed to play quietly, temporarily lost and silent, or no focus. A refused request must leave the answer unchanged. Existing return values and notifications stay as they are.

The helper is the one place through which focus requests, releases and change callbacks pass, yet it keeps nothing of what it learns. requestFocus compares the result of requestAudioFocus with AUDIOFOCUS_REQUEST_GRANTED and returns the boolean; abandonFocus does the same with abandonAudioFocus. Once the caller drops that boolean, the object cannot say whether focus is held.

The callback side has a sharper version of the gap. onAudioFocusChange returns at once when mFocusable is null, and its own comment says such events are dropped. A permanent loss arriving then is gone for good. Even with a focusable in place, the information exists only for the length of one notification, so every interested party has to keep its own copy and hope it matches. PlaybackService creates the helper with the application context and a focusable, so it probably keeps some such copy today; whether it should switch to asking the helper is a separate question.

A plain held or not held boolean would be the smallest answer, but it throws away a distinction the platform makes. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK a player may carry on quietly, after AUDIOFOCUS_LOSS_TRANSIENT it should be silent and wait, and after AUDIOFOCUS_LOSS it should not expect focus back. I therefore want four values: FOCUS_NONE, FOCUS_PAUSED, FOCUS_DUCKED and FOCUS_FULL. Int constants suit a class that already works in terms of the AudioManager int codes. Storing the last raw code instead would be shorter, but no change code describes the state before the first request or after a release, so callers would have to interpret a mixture.

The rules for the two direct calls follow from their results. A granted request means full focus. A refused one leaves the state alone: if we are waiting out a transient loss and a new request fails, the earlier loss is still the best description, and resetting to FOCUS_NONE would claim something the system never said. In the same way, only a successful abandonFocus moves the state to FOCUS_NONE. Both methods keep returning exactly the comparison they return now.

For the callback, the recording has to come before the null check, otherwise the case with no focusable stays as blind as it is today. It also has to come before the focusable is told. A focusable may read the state inside its handler and should see the new value, and it may call requestFocus or abandonFocus from there; recording afterwards would overwrite the result of that nested call with the older event. That is why I prefer a small private method called first over assignments scattered through the existing switch, even though it means a second switch over the same codes.

Take a helper whose mFocusable is null and whose request has been granted. When AUDIOFOCUS_LOSS_TRANSIENT arrives, the present method returns immediately and nothing about the object differs from a moment before. With the new lines the state goes from FOCUS_FULL to FOCUS_PAUSED, and only then does the method return. If AUDIOFOCUS_GAIN follows, the state becomes FOCUS_FULL again.

Take next a fresh helper whose first request comes back as AUDIOFOCUS_REQUEST_FAILED. requestFocus returns false now and still returns false, and the state reads FOCUS_NONE, its initial value. If the same failure comes while the state is FOCUS_DUCKED, the answer is again false and the state stays FOCUS_DUCKED.

Codes outside the four handled ones leave the state untouched, so an unexpected value cannot wipe out a good one. The field is volatile because a reader may sit on a different thread from the one that delivers callbacks. Each update is a single write that does not depend on the old value, so visibility is all that is needed and a lock would add nothing. The comment about dropped events becomes half wrong once they are recorded, so it has to be reworded, and the class description should mention the new ability.

A test should pin the state after each of the four change codes, with and without a focusable, and after an unknown code. It should cover granted and refused requests from more than one starting state, and a successful release. The most valuable case is a focusable that calls abandonFocus from inside its loss handler during a transient loss: the state must end at FOCUS_NONE, which holds only if recording comes first.

@@ -7,7 +7,8 @@
 /**
  * Convenience class to deal with audio focus. This class deals
  * with everything related to audio focus: it can request and
- * abandon focus, and will intercept changes in focus, etc.
+ * abandon focus, will intercept changes in focus, and can tell
+ * at any time which focus state we are in, etc.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener, AudioFocusHelperInterface {
 
@@ -16,6 +17,15 @@
      */
     AudioManager mAM;
     MusicFocusable mFocusable; // Focus listener
+
+    // Values returned by getFocusState()
+    public static final int FOCUS_NONE = 0; // Never granted, abandoned or lost for good
+    public static final int FOCUS_PAUSED = 1; // Lost for a while, must be silent
+    public static final int FOCUS_DUCKED = 2; // Lost for a while, may play quietly
+    public static final int FOCUS_FULL = 3; // Held without restriction
+
+    // Volatile because it may be read on a thread other than the one delivering callbacks.
+    private volatile int mFocusState = FOCUS_NONE;
 
 
     /**
@@ -33,15 +43,45 @@
     public boolean requestFocus() {
         // Asks for long-term focus on the music stream. Any result other than a grant, whether
         // delayed or failed, returns false.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the previous state as it was.
+        if (granted) mFocusState = FOCUS_FULL;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         // The same listener instance that requested focus must be passed here for it to be
         // released, so both calls pass this.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        if (abandoned) mFocusState = FOCUS_NONE;
+        return abandoned;
+    }
+
+    /** Returns the current focus state, one of the FOCUS_* constants of this class. */
+    public int getFocusState() {
+        return mFocusState;
+    }
+
+    /** Records the state that a focus change leaves us in. Unknown codes change nothing. */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusState = FOCUS_FULL;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusState = FOCUS_PAUSED;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mFocusState = FOCUS_DUCKED;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -49,7 +89,9 @@
      * MusicFocusable appropriately to relay the message.
      */
     public void onAudioFocusChange(int focusChange) {
-        // Without a focusable, focus events are dropped, not queued.
+        // Recorded first, because the focusable may itself request or abandon focus when notified.
+        updateFocusState(focusChange);
+        // Without a focusable, focus events only update the state; they are not queued.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
